The header, the choice row and the item list are each handed state that they never show. A header looks the same open or closed. A choice row is a bare radio button, so nobody can tell which entry it stands for. The list keeps the tapped item but does not point it out. Each should make its state plain, both on screen and to a screen reader: whether the header is open, which entry a row offers, with the row as a single tap target, and which item is held. Existing callers must keep working as they are, with the same callbacks.

All three composables here have the same gap: they take state in and act on it, but they do not draw it. The header's title flips `expanded.value` when tapped, yet nothing in the row reads that value for display. The choice row hands `entry` to `onChange`, but its only content is a `RadioButton`. The list writes the tapped item to `held.value` and never compares it with what it draws. I treat this as one job, since the remedy is the same each time: show what was passed in.

The header comes first. With `expanded` at false, a tap on the title sets it to true, and the header's own row looks exactly as before: title, cancel, ok. A user has to infer the state from whatever the caller shows elsewhere, which is probably a body under the header. I want an arrow next to the title that points down when closed and is turned by 180 degrees when open. So the same tap now moves the arrow from a rotation of 0f to 180f, and a second tap brings it back.

The arrow has to belong to the tap target, otherwise people will press it and get nothing. So the title and the arrow go into an inner `Row` that carries the `weight(1f)` and the `clickable` the title has today. Inside it the title gets `weight(1f, fill = false)`: a short title keeps the arrow right beside it, and a long one wraps instead of pushing the arrow out. The cancel and ok buttons stay where they are. The tap on the title does not depend on `enabled` today, and I keep it that way, because folding is not one of the answers that flag guards.

An arrow alone does nothing for someone using a screen reader. I could give the icon a content description, but that needs wording for both states, and the only strings at hand in the header are the platform's cancel and ok. Compose has semantic actions for exactly this case: a node that offers `collapse` is open, and one that offers `expand` is closed. I set one or the other from `expanded.value`, both running the same toggle as the tap, and leave the icon's description null since the node already says it.

The choice row is the plainest case. For two entries, one selected, the present lines draw two radios, one filled and one empty, with no text at all. The list draws its items with `item.toString()`, so I use the same for the entry and put that text after the radio. I do not reach for a specific property of `EntryItem`, because whether it has a proper display name still has to be checked; if its `toString` reads badly, that is the one place to swap in something better.

Once there is a label, the way taps are wired matters more. Today both the row and the radio inside it call `onChange(entry)`, so a screen reader meets two targets, and the inner one would still have no name. I pass `onClick = null` to the radio and give the row `Role.RadioButton`, so the whole line becomes one labelled choice. A tap on the circle then falls through to the row and still calls `onChange(entry)` once. The cost is that a radio without a click handler no longer reserves its minimum touch size, so I give it 12.dp of padding to keep the line about as tall as it is now.

In the list, take the items "a" and "b" with `held` at null. Tapping edit on "b" sets `held.value` to "b" and calls `onEdit`, and both lines look alike before and after. With the new lines "b" turns bold and its text node reports itself as selected, while "a" stays plain. The same happens on opening or removing, which helps most if the caller asks for confirmation before it removes anything. The star only calls `onFavouriteToggle(item)` and does not hold the item, so it moves no highlight.

I considered a tinted background for the held line. That would bring in a matching content colour for the text and for the three icon buttons, including their disabled look, all for one hint. Bold text needs none of that and works with any theme, so I prefer it.

Null needs care, since items are `Any?` and `held` may hold null as well. A bare equality check would mark a null item as held before anyone has touched the list, so null never counts as held. Two equal items in one list will both turn bold; `held` stores the item and not its position, so the list cannot tell them apart. Reading `held.value` also means the list recomposes when the held item changes, which is what makes the highlight move.

The signatures stay as they are, and so does what each callback receives. Tests should pin that the header offers expand when `expanded` is false and collapse when it is true, that either action flips the value, that a choice row shows its entry's text and calls `onChange` once for a tap on the radio, and that only the held item is marked as selected, with no mark for a null item while `held` is null. The comments above the three composables also need to mention what is now shown.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Star
@@ -21,7 +23,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import entries.EntryItem
 import material.ItemColors
 
@@ -29,8 +39,8 @@
 // restart and no file holds, written from those calls; nothing builds either restart.
 
 /**
- * A header: the [title] (a tap flips [expanded]) with a dismiss and a confirm, which answer while
- * [enabled].
+ * A header: the [title] with an arrow that points down while closed and up while [expanded] (a tap
+ * on either flips it), then a dismiss and a confirm, which answer while [enabled].
  */
 @Composable
 fun header(
@@ -41,18 +51,31 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            title,
-            Modifier.weight(1f).clickable { expanded.value = !expanded.value },
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Row(
+            Modifier.weight(1f).clickable(onClick = toggle).semantics {
+                // The action on offer tells a screen reader which state the header is in.
+                if (expanded.value) collapse { toggle(); true } else expand { toggle(); true }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.titleMedium)
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded.value) 180f else 0f),
+            )
+        }
         TextButton(onClick = onDismiss, enabled = enabled) { Text(stringResource(android.R.string.cancel)) }
         TextButton(onClick = onConfirm, enabled = enabled) { Text(stringResource(android.R.string.ok)) }
     }
 }
 
-/** A choice's row: a radio, on while [selected]; a tap hands [entry] to [onChange]. */
+/**
+ * A choice's row: a radio, on while [selected], and the [entry]'s text; a tap anywhere on the row
+ * hands [entry] to [onChange].
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun entryRow(
@@ -63,14 +86,19 @@
     secondState: MutableState<Any?>,
     onChange: (EntryItem) -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().selectable(selected) { onChange(entry) }, verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = { onChange(entry) })
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton) { onChange(entry) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap; the padding stands in for the touch size the radio then gives up.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(entry.toString(), Modifier.weight(1f))
     }
 }
 
 /**
  * A list of [items], one a line: a tap keeps the item in [held] and opens it, its buttons keep it
- * and edit, remove or mark it; the taps answer while [enabled].
+ * and edit, remove or mark it; the taps answer while [enabled]. The item in [held] is drawn bold.
  */
 @Composable
 fun itemList(
@@ -84,8 +112,16 @@
 ) {
     Column {
         items.forEach { item ->
+            // An empty [held] is null too, so a null item never counts as held.
+            val current = item != null && item == held.value
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(item.toString(), Modifier.weight(1f).clickable(enabled) { held.value = item; onOpenItem() })
+                Text(
+                    item.toString(),
+                    Modifier.weight(1f)
+                        .semantics { if (current) selected = true }
+                        .clickable(enabled) { held.value = item; onOpenItem() },
+                    fontWeight = if (current) FontWeight.Bold else null,
+                )
                 IconButton(onClick = { onFavouriteToggle(item) }, enabled = enabled) { Icon(Icons.Filled.Star, null) }
                 IconButton(onClick = { held.value = item; onEdit() }, enabled = enabled) { Icon(Icons.Filled.Edit, null) }
                 IconButton(onClick = { held.value = item; onRemove() }, enabled = enabled) { Icon(Icons.Filled.Delete, null) }
